The extra list columns that a rule category shows are built from maps whose iteration order is not defined. The two stamp-duty categories that add a column fill a plain HashMap through double-brace initialisation, and the shared column builder walks whatever order that map happens to give. Today each adds only one column, but as soon as one gets a second column the list layout depends on hash order. Columns should appear in the order a category declares them, and the code and comments should say so.

The enum gives each formula rule category a list of extra columns for the rule list. Every constant overrides getListColumnByRuleType. Most return an empty list. YHS_YSHT and YHS_YSCQZYSJ each build a Map<String, String> from list field key to caption and hand it to getiListColumnsList. That builder makes one ListColumn per entry and adds them in the order that columnMap.entrySet() yields.

Both maps are made with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put. A HashMap keeps no insertion order. Its iteration order follows the hash buckets of the keys. The builder's own doc comment says as much: column order follows the map's iteration order, which a HashMap does not fix. So the order of the extra columns is whatever the hashing produces, not the order a maintainer writes them in.

With today's single entry this cannot be seen. For YHS_YSHT, getListColumnByRuleType returns one ListColumn with list field key yhssubitem.projectname and the caption loaded under RuleTypeEnum_0, under both the current and the new lines. The flaw shows once a category gets a second column. With keys put as "b" then "a", a HashMap may give "a" first, and the grid then shows the columns in an order nobody chose. Adding a column would also quietly reshuffle the existing ones. I want to remove that trap now, in the place it comes from.

The cause is the map type the callers pick, so I am fixing it there. Each of the two constants will build a LinkedHashMap, which iterates in insertion order, and put its columns in the intended display order. I am also dropping the double-brace idiom. It exists only to call put inline and costs an anonymous class per constant body. Calling columnMap.put on a plain local reads the same and makes the ordering guarantee obvious. The comment about loading the caption through ResManager under RuleTypeEnum_0 on every call stays with the YHS_YSHT put and is still true. Both constants keep loading "子目" under the same key and module, so captions and resource keys do not change.

I considered a TreeMap. It would make the order deterministic, but alphabetical by field key, which is not a display order anyone designs. I also considered changing getiListColumnsList to take a list of key and caption pairs. That would enforce ordering in the type, but the method is public and static and may be called from elsewhere, so its Map<String, String> signature stays. The builder keeps iterating the map it is given. Its doc comment will instead say that callers pass an insertion-ordered map such as LinkedHashMap to fix the order, and that the columns then follow it.

While I am in the builder, two small things tie into the same purpose. The initial capacity of 5 becomes columnMap.size(), so the list matches the number of entries. The misindented list.add line moves into the loop body's indentation, so the iteration that decides the order reads clearly. Setting the list field key, allowing blank fields to be ordered and filtered, and wrapping the caption in a LocaleString all stay as they are.

The abstract method's comment currently says only YHS_YSHT and YHS_YSCQZYSJ return a column, yhssubitem.projectname. That remains true. I am extending it to state that columns come back in the order the constant declares them, since that is now a promise of the method.

With HashMap no longer used anywhere, its import becomes LinkedHashMap. The other imports are still needed: ArrayList, Arrays, List and Map are all used outside these regions.

Nothing about lookups changes. getStrategyByGroupId still compares group ids as text and falls back to DEFAULT. getGroupId still maps a form id to its group id or 0. FCS.getFormId() still yields tcret_rule_fcczzj. The tree plugins and operations that resolve a form id from a group id get exactly what they get today. Every constant that returned an empty list still returns new ArrayList<>(0).

A test should pin down three things. For YHS_YSHT and YHS_YSCQZYSJ, getListColumnByRuleType should return exactly one column, keyed yhssubitem.projectname. For getiListColumnsList, given a LinkedHashMap with keys put as "b" then "a", the resulting columns should carry those field keys in that order; this probably needs ListColumn's getter for the list field key. For an empty map, the result should be an empty list, which the size-based capacity must not break.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +49,11 @@
         @Override
         public List<IListColumn> getListColumnByRuleType() {
             //优惠事项-应税行为发生的应税销售额情况:合同凭证和账簿-合同凭证
-            Map<String, String> columnMap = new HashMap<String, String>() {
-                {
-                    // The caption is loaded through ResManager under resource key RuleTypeEnum_0
-                    // on every call, the same key YHS_YSCQZYSJ uses.
-                    put("yhssubitem.projectname", ResManager.loadKDString("子目", "RuleTypeEnum_0", "taxc-tcret"));
-                }
-            };
+            // Columns are shown in the order they are put into this insertion-ordered map.
+            Map<String, String> columnMap = new LinkedHashMap<>(4);
+            // The caption is loaded through ResManager under resource key RuleTypeEnum_0
+            // on every call, the same key YHS_YSCQZYSJ uses.
+            columnMap.put("yhssubitem.projectname", ResManager.loadKDString("子目", "RuleTypeEnum_0", "taxc-tcret"));
             return getiListColumnsList(columnMap);
         }
     },
@@ -63,11 +61,9 @@
         @Override
         public List<IListColumn> getListColumnByRuleType() {
             //优惠事项-应税行为发生的应税销售额情况:财产和自然资源税-产权转移书据
-            Map<String, String> columnMap = new HashMap<String, String>() {
-                {
-                    put("yhssubitem.projectname", ResManager.loadKDString("子目", "RuleTypeEnum_0", "taxc-tcret"));
-                }
-            };
+            // Columns are shown in the order they are put into this insertion-ordered map.
+            Map<String, String> columnMap = new LinkedHashMap<>(4);
+            columnMap.put("yhssubitem.projectname", ResManager.loadKDString("子目", "RuleTypeEnum_0", "taxc-tcret"));
             return getiListColumnsList(columnMap);
         }
     },
@@ -103,23 +99,25 @@
 
     /**
      * Every constant must override this; only YHS_YSHT and YHS_YSCQZYSJ return a column,
-     * yhssubitem.projectname, and the rest return an empty list.
+     * yhssubitem.projectname, and the rest return an empty list. Columns come back in the
+     * order the constant declares them.
      */
     public abstract List<IListColumn> getListColumnByRuleType();
 
     /**
      * Builds one ListColumn per map entry, using the key as the list field key and the value as
      * the caption, and lets rows with a blank value still be sorted and filtered; column order
-     * follows the map's iteration order, which a HashMap does not fix.
+     * follows the map's iteration order, so callers pass an insertion-ordered map such as a
+     * LinkedHashMap to have the columns appear in the order they were put.
      */
     public static List<IListColumn> getiListColumnsList(Map<String, String> columnMap) {
-        List<IListColumn> list = new ArrayList<>(5);
+        List<IListColumn> list = new ArrayList<>(columnMap.size());
         for (Map.Entry<String, String> entry : columnMap.entrySet()) {
             ListColumn taxationColumn = new ListColumn();
             taxationColumn.setListFieldKey(entry.getKey());
             taxationColumn.setBlankFieldCanOrderAndFilter(true);
             taxationColumn.setCaption(new LocaleString(entry.getValue()));
-        list.add(taxationColumn);
+            list.add(taxationColumn);
         }
         return list;
     }
